After the user confirms leaving a Telepresence interception, the Leave action stays enabled while the deletion is still running. The same interception can therefore be confirmed again, and a second deletion starts for something already on its way out. While an interception is being left, the action should stay visible but be disabled for that intercept name within the project, and a repeated request should start nothing. Once the attempt ends, whether by success, failure or cancellation, the action should become available again without the user having to do anything first. Interceptions with other names must not be affected.

The action decides its state in update from one fact only: whether the event carries an interception whose interceptName is not null. It passes that single condition to setEnabledAndVisible, so enabled and visible always move together. Nothing in update knows whether a deletion of that interception has already been requested. After the confirmation dialog, actionPerformed calls delete on LeaveInterceptionService and returns. The service runs the deletion in its own coroutine scope, so the UI is free again while the work is still going on.

That leaves a window between the confirmation and the end of the deletion. During it the interception is probably still listed, because the list is refreshed as part of the same background job. Take an interception named "orders-8080" that has just been confirmed. Under the present lines, update evaluates interceptName != null to true and leaves the action both enabled and visible. The user can open the dialog again, confirm again, and start a second deletion of the same interception. The second one probably has nothing left to remove, and since non-blank text from a deletion is shown as a warning, it may well end in a confusing notification.

The missing piece is state, and the project-level service is the right owner for it. It outlives a single action event and is already where the deletion runs. The action object itself would be a poor place, because the platform keeps one instance of a registered action for the whole application, so names from different projects would mix. I therefore keep a set of intercept names in the service. It is a concurrent set, because update, actionPerformed and the completion of a coroutine need not run on the same thread.

The next question is where the name enters the set. The delete function takes a TelepresenceObject, and I have no ground for assuming that this type exposes interceptName, whereas actionPerformed already holds the name as a non-null String. I also do not want to alter the signature or the result of delete, which other code may call. So I add leave, which takes the model, the interception and the name, records the name and then delegates to delete. Only actionPerformed switches to it, and a direct call to delete behaves as it does today.

In leave, the call to add on the set serves as both the check and the reservation. If the name is already there, add returns false and leave returns null without starting anything. A separate lookup followed by an insert would let two requests pass the lookup together. This matters because update only describes the state at the moment it ran, so disabling the action is a convenience for the user, while the guarantee has to sit in the service.

The name has to be released however the job ends. I attach the release to the Deferred with invokeOnCompletion, which fires on success, on an exception and on cancellation. If the scope is already cancelled when leave is called, the Deferred is cancelled from the start, and the handler runs as soon as it completes, so the name is not stranded. Putting the release at the end of the deletion coroutine instead would miss the failure case, and the user would then be unable to retry exactly when a retry is needed.

After the release I call ActivityTracker.getInstance().inc(). The platform refreshes toolbar actions when it notices activity, and a background job finishing does not count as activity by itself. Without this call, a button could stay grey after a failed attempt until the user clicked or typed something. The name is removed before the call, so an update that follows from it already reads the released state.

In update, visibility keeps its old condition, and only the enabled state gains a second one. For "orders-8080" during its deletion, the new lines give isVisible true and isEnabled false; once the deletion is over, both are true if the interception is still selected. With a null interceptName both are false, as now. I prefer greying the action out to hiding it, since a menu entry that vanishes and returns is harder to understand. Being enabled still implies a non-null name, so the !! assertions in actionPerformed rest on the same ground as before. An event without a project counts as not being left, which keeps today's result for it.

One limit is deliberate. The key is the name alone, so two clusters in one project that both have an interception called "orders-8080" share the block while one of them is being left. Including the telepresenceModel in the key would separate them, but it relies on the API model returning the same instance every time, which would have to be checked first. The shared block lasts only as long as the deletion. By the same logic, a deletion that hangs keeps the action disabled for that name until the job ends.

A test should call leave with a model whose deletion is held open, then assert that isLeaving is true for that name and false for another one, and that a second leave returns null and does not reach the model. It should then let the deletion finish, and in separate cases fail and be cancelled, and assert each time that isLeaving is false and that a new leave is accepted. For update, it should pin down visible but disabled during the deletion, and hidden for a null name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user leave a Telepresence interception from the Kubernetes view after confirming it.
  * update shows the action only when the event carries an interception with a name, and
- * actionPerformed relies on that check. actionPerformed records a usage event, asks an OK/Cancel
- * question and hands the model and the interception to a project-level service. The service runs
+ * actionPerformed relies on that check. update also disables the visible action while an
+ * interception with that name is being left. actionPerformed records a usage event, asks an
+ * OK/Cancel question and hands the model and the interception to a project-level service. The
+ * service remembers which interceptions are being left and ignores a repeated request. It runs
  * the deletion in its own coroutine scope, shows any non-blank text that the deletion returns as a
  * warning, refreshes the interception list and logs failures other than cancellation.
  */
 package com.intellij.kubernetes.telepresence
 
+import com.intellij.ide.ActivityTracker
 import com.intellij.kubernetes.KubernetesUsageTriggerCollector
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.i18n.KubernetesBundle
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -34,10 +38,18 @@
 
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) {
     val presentation = event.presentation
-    val telepresenceInterception = getTelepresenceInterception(event)
-    // Enabled and visible state both depend on a non-null interceptName, which is what lets
+    val interceptName = getTelepresenceInterception(event)?.interceptName
+    // Enabled and visible state both require a non-null interceptName, which is what lets
     // actionPerformed use the !! assertions below.
-    presentation.setEnabledAndVisible(telepresenceInterception?.interceptName != null)
+    presentation.isVisible = interceptName != null
+    // While the interception is being left, the action stays in place but cannot be invoked again.
+    presentation.isEnabled = interceptName != null && !isBeingLeft(event, interceptName)
+  }
+
+  // Without a project there is no service that could be running a deletion.
+  private fun isBeingLeft(event: AnActionEvent, interceptName: String): Boolean {
+    val project = event.project ?: return false
+    return project.service<LeaveInterceptionService>().isLeaving(interceptName)
   }
 
   override fun actionPerformed(apiModel: KubernetesApiModel, event: AnActionEvent) {
@@ -48,7 +60,8 @@
     val dialogBuilder = createConfirmationDialog(interceptionName)
     // Choosing Cancel ends the action before the usage of the service, so nothing is deleted.
     if (!dialogBuilder.ask(project)) return
-    project.service<LeaveInterceptionService>().delete(apiModel.telepresenceModel, interception)
+    // The service ignores the request if this interception is already being left.
+    project.service<LeaveInterceptionService>().leave(apiModel.telepresenceModel, interception, interceptionName)
   }
 
   // The message text embeds the intercept name, and the OK button gets its own bundle label.
@@ -62,6 +75,32 @@
   // job.
   @Service(Service.Level.PROJECT)
   class LeaveInterceptionService(private val project: Project, private val coroutineScope: CoroutineScope) {
+    // Names of the interceptions whose deletion was started by leave and has not completed yet.
+    // The set is concurrent because action updates and coroutine completion may use different
+    // threads.
+    private val leavingInterceptNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    fun isLeaving(interceptName: String): Boolean = interceptName in leavingInterceptNames
+
+    // Starts the deletion unless one is already running for the same name, in which case nothing
+    // is started and null is returned.
+    fun leave(
+      telepresenceModel: TelepresenceModel,
+      interception: TelepresenceObject,
+      interceptName: String,
+    ): Deferred<Unit>? {
+      // add is both the check and the reservation, so two requests cannot pass it together.
+      if (!leavingInterceptNames.add(interceptName)) return null
+      return delete(telepresenceModel, interception).also { deferred ->
+        // Runs on success, failure and cancellation alike, so the user can always try again.
+        deferred.invokeOnCompletion {
+          leavingInterceptNames.remove(interceptName)
+          // A finished background job is not user activity, so ask for an update of the actions.
+          ActivityTracker.getInstance().inc()
+        }
+      }
+    }
+
     fun delete(telepresenceModel: TelepresenceModel, resource: TelepresenceObject): Deferred<Unit> {
       val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
